If building the slots fails part way through, the slots already created stay in the cached list. The usual cause is a values array shorter than the slot count. On the next call the grid returns that short list as if it were complete. Callers then lay out, colour or iterate over a collage with missing slots, and nothing signals that the grid is broken.

Building should be all or nothing. A failure should keep nothing, so every later call sees the same error instead of a silently truncated grid. Successful builds must give exactly the slots, ids and values they give today.

`buildSlots` treats a non-empty `slots` list as proof that the grid is already built. If the list has entries, it returns them straight away. Otherwise it runs nine guarded blocks, and each block appends one `FrameSlot` directly to `this.slots`. The cache check and the construction share the same list, so every successful append is permanent. That holds even when a later append in the same call fails.

The most likely failure is an index into `values`. The `buildSlots` doc comment already warns that `values` must hold min(slotCount, 9) entries, but nothing enforces it. Take slotCount 3 and values {2, 1}. The first two blocks add slots 0 and 1. The third evaluates `this.values[2]` and throws ArrayIndexOutOfBoundsException, and the list now holds two slots. On the next call `slots.size() > 0` is true, so the method returns the two-slot list with no error. A `FrameSlot` constructor that throws for slot k has the same effect: slots 0 to k-1 stay cached.

When the constructor itself calls `buildSlots` and it throws, the grid never reaches anyone, so that path is harmless. The cases that matter are different. One is a grid made with resId -1, where the build happens later. Another is a grid whose public `values` or `slotCount` fields are changed before the first build. The third is a caller that catches the exception and tries again. Callers iterate over the list, index element 0, and add `root` to a container. A truncated list would give a collage with photo holes that never get a slot, and it would look like a layout problem instead of a data problem.

The fix is to keep the cache empty until the whole set of slots exists. I construct every slot into a local list first. Only after the last one succeeds do I move them all into `this.slots` in a single `addAll`. If anything throws before that point, `this.slots` is untouched. The next call then sees an empty list and tries again from the start. With the same bad data it fails the same way, so the error is seen every time.

I considered checking `values.length` up front and throwing an IllegalArgumentException. That would change the exception type callers see today, and it would only cover one cause. A throwing `FrameSlot` constructor would still leave partial state. The local-list approach covers every failure inside the build and keeps the exception exactly as it is. I also considered clearing `slots` in a catch block. That works, but it means a catch-and-rethrow whose only purpose is undoing a mutation that need not happen in the first place.

Building into a local list means touching all nine blocks anyway, and they differ only in the index and four resource ids. So I move the ids into a private static table of nine rows, each holding the img, frame, menu and tvw ids in that order. One loop then runs from 0 to min(slotCount, table length) and constructs `new FrameSlot(i, this.root, ids[0], ids[1], ids[2], ids[3], this.values[i])`. This is a direct consequence of the fix, not a side task. The nine copies would otherwise each need the same change, and a typo in any one of them is easy to miss. The table keeps the exact pairing of index i with img(i+1), frame(i+1), menu(i+1) and tvw(i+1).

Behaviour on success has to stay identical, so I check the bounds carefully. The old blocks fire for slotCount >= 1 through >= 9. A slotCount of 4 therefore yields slots 0 to 3 with values[0] to values[3]. The loop bound min(4, 9) = 4 gives the same four slots in the same order, with img1 to img4 and their siblings. A slotCount of 12 yields nine slots under both versions. A slotCount of 0 or any negative number yields none under both: the loop bound is zero or negative, and I use the default ArrayList constructor so a negative count never reaches a capacity argument. An empty result still leaves the cache empty, so a later call builds again, as the doc comment already says. Within each slot, `values[i]` is still evaluated before that slot's constructor runs, and the slots are still constructed from 0 upward. Any side effects in `FrameSlot` happen in the same order as before.

The returned object does not change. The method still returns `this.slots`, the same `ArrayList` instance the field exposes, so callers that cast the result to `ArrayList<FrameSlot>` keep working. The resId -1 path is untouched: `root` stays null and each slot is given a null container when built later. The constructor code itself does not change.

Two comments need attention. The class comment says the list is built once and then reused. I make it say the build is all or nothing, because that is now part of the contract. The `buildSlots` doc states the values requirement. I add that a failed build keeps nothing and a later call starts over, so the interaction with the cache is written down.

A test should pin down four things. With slotCount 3 and values {2, 1} on a grid built with resId -1, the first `buildSlots` call must throw ArrayIndexOutOfBoundsException and leave `slots` empty. A second call must throw again instead of returning two slots. After `values` is fixed to three entries, a third call must return three slots with indexes 0 to 2 and the matching values. A successful build with slotCount 9 and one with slotCount 10 should both return nine slots whose ids follow the img1/frame1/menu1/tvw1 through img9/frame9/menu9/tvw9 pattern.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and creates up to nine FrameSlot objects over it. Slot i uses the img, frame,
- * menu and tvw ids numbered i+1, with value values[i]. The slot list is built once and then
- * reused.
+ * menu and tvw ids numbered i+1, with value values[i]. The slot list is built once, all or
+ * nothing, and then reused.
  */
 package app.frame2;
 
@@ -22,6 +22,20 @@
     public int selectedIndex;
     public int slotCount;
     public View root;
+
+    /** The img, frame, menu and tvw ids of each slot, in slot order. */
+    private static final int[][] SLOT_VIEW_IDS = new int[][]
+    {
+        { R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1 },
+        { R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2 },
+        { R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3 },
+        { R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4 },
+        { R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5 },
+        { R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6 },
+        { R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7 },
+        { R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8 },
+        { R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9 }
+    };
 
     /**
      * A resId of -1 skips inflation, leaving root null and slots empty until buildSlots is called,
@@ -45,7 +59,9 @@
     /**
      * Returns the cached list once it is non-empty. For example, slotCount 4 adds slots 0 to 3
      * using values[0] to values[3]. values must hold min(slotCount, 9) entries, counts above 9
-     * still give nine slots, and 0 gives none, so a later call builds again.
+     * still give nine slots, and 0 gives none, so a later call builds again. If building fails
+     * part way, for example because values is too short, no slot is kept and a later call
+     * builds again from the start instead of returning an incomplete list.
      */
     public final List<FrameSlot> buildSlots()
     {
@@ -53,42 +69,16 @@
         {
             return this.slots;
         }
-        if (this.slotCount >= 1)
+        // Build into a local list first, so a failure part way through leaves slots empty
+        // instead of caching an incomplete list that later calls would return as if complete.
+        int count = Math.min(this.slotCount, SLOT_VIEW_IDS.length);
+        ArrayList<FrameSlot> built = new ArrayList<FrameSlot>();
+        for (int i = 0; i < count; i++)
         {
-            this.slots.add(new FrameSlot(0, this.root, R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1, this.values[0]));
+            int[] ids = SLOT_VIEW_IDS[i];
+            built.add(new FrameSlot(i, this.root, ids[0], ids[1], ids[2], ids[3], this.values[i]));
         }
-        if (this.slotCount >= 2)
-        {
-            this.slots.add(new FrameSlot(1, this.root, R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2, this.values[1]));
-        }
-        if (this.slotCount >= 3)
-        {
-            this.slots.add(new FrameSlot(2, this.root, R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3, this.values[2]));
-        }
-        if (this.slotCount >= 4)
-        {
-            this.slots.add(new FrameSlot(3, this.root, R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4, this.values[3]));
-        }
-        if (this.slotCount >= 5)
-        {
-            this.slots.add(new FrameSlot(4, this.root, R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5, this.values[4]));
-        }
-        if (this.slotCount >= 6)
-        {
-            this.slots.add(new FrameSlot(5, this.root, R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6, this.values[5]));
-        }
-        if (this.slotCount >= 7)
-        {
-            this.slots.add(new FrameSlot(6, this.root, R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7, this.values[6]));
-        }
-        if (this.slotCount >= 8)
-        {
-            this.slots.add(new FrameSlot(7, this.root, R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8, this.values[7]));
-        }
-        if (this.slotCount >= 9)
-        {
-            this.slots.add(new FrameSlot(8, this.root, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9, this.values[8]));
-        }
+        this.slots.addAll(built);
         return this.slots;
     }
 }
